The apply-number list gives no diagnostics. Rows whose holder type is neither city nor entry quietly render as entry rows, and share clicks, including any from an unexpected view, leave nothing in the device log. We want these cases logged under the adapter's existing tag so list and share problems can be traced.

The adapter declares a TAG constant but never logs anything. getItemViewType returns TYPE_CITY when holder.type is 0 and TYPE_INFO for every other value. A holder built with a stray type, such as 2, is therefore drawn with the entry layout and filled from holder.info, with nothing to show that the data was malformed. onClick switches on the view id, handles the two share buttons and falls through silently for anything else. The two share paths differ only in a boolean passed to shareResult, so a tap cannot be confirmed from the log.

I will use android.util.Log, which the platform provides, with the existing TAG, so no new helper is needed. In getItemViewType, the non-zero branch warns when the type is not 1 and still returns TYPE_INFO. Returning a different view type or throwing would change how existing lists render. In onClick, each share case logs which button fired before calling shareResult, and a new default case warns with the unexpected id. The listener is only ever set on the two share buttons, so today the default case should never run. It exists purely as a diagnostic. I keep shareResult untouched so the analytics event, the preference writes and the share configuration stay exactly as they are.

One caveat is that getItemViewType is called more than once per row: by the framework, by getView itself, and by getView on position-1 when it decides on the top divider. A malformed holder will therefore log its warning several times. That is acceptable for a warning about bad data and avoids extra state. The only new import is android.util.Log. A test should check that types 0 and 1 produce no warning while still mapping to TYPE_CITY and TYPE_INFO. It should also check that a clicked hit button still calls shareResult(true).

For example, a holder with type 2 at position 5 returns TYPE_INFO today and logs nothing. After the change it still returns TYPE_INFO and warns "Unexpected holder type 2 at position 5, showing it as an entry row". Tapping the hit share button now logs "Hit share button clicked" before the share starts.

@@ -9,6 +9,7 @@
 package com.drarono.autoownershome.buytool.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,9 @@
 		if(holder.type == 0){
 			return TYPE_CITY;
 		}else{
+			if(holder.type != 1){
+				Log.w(TAG, "Unexpected holder type " + holder.type + " at position " + position + ", showing it as an entry row");
+			}
 			return TYPE_INFO;
 		}
 	}
@@ -169,10 +173,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.apply_item_hit_share_btn:
+			Log.d(TAG, "Hit share button clicked");
 			shareResult(true);
 			break;
 		case R.id.apply_item_normal_share_btn:
+			Log.d(TAG, "Normal share button clicked");
 			shareResult(false);
+			break;
+		default:
+			Log.w(TAG, "onClick received an unexpected view id " + v.getId());
 			break;
 		}
 	}
